Every time the server broadcasts the online player list, the player-online tab replaces the whole list and tells its RecyclerView that everything changed. Every visible row is rebound, and any scroll or animation state is thrown away. This happens even when nobody joined or left, or when only one name differs. These broadcasts arrive repeatedly while the room overview is open, so the tab does far more work than the change needs. Only the rows that actually differ from what is on screen should be updated. An identical list should cost nothing beyond handing it over.

Right now the receiver stores each incoming CurrentOnlinePlayerMessage in currentOnlinePlayerMessage and calls setupPlayerOnline. That method gives currentOnlinePlayerMessage.getNames() to the adapter and then calls adapter.notifyDataSetChanged(). The comment beside it says the call redraws all rows because the whole name list is replaced at once. That is the cost: the RecyclerView has no idea what changed, so it rebinds every visible holder and cannot animate single insertions or removals. The player list is pushed in full whenever it is sent, so this is the path that runs most often while the tab is open.

To notify precisely, I need to know what the adapter is currently showing. The adapter keeps only a reference to whatever list it was last given, and I would rather not rely on its internals. So the fragment keeps its own copy of the last names it applied, in a new List<String> field. A copy matters, because comparing against the incoming list object would always report equality if the same instance were ever reused. Null in that field means the adapter is unfilled, and the next list is drawn in full with notifyDataSetChanged as today.

That null state has to be restored whenever a fresh adapter exists. onCreateView builds a new PlayerOnlineAdapter(null, getActivity()) every time the view is created. If the fragment still remembered the names from the old view, the restored message would be compared with those names. The difference would then be notified to an adapter that never showed them. So the shown copy is cleared right after the new adapter is set. The existing check that reapplies a kept currentOnlinePlayerMessage then goes through the full-redraw branch, which is correct for an empty adapter.

The diff itself is kept simple: a common prefix and a common suffix, with everything between them treated as the changed region. Android's support library has a general diffing utility, but joins and leaves usually touch one name at a time. A prefix-and-suffix scan is linear, allocates nothing besides the stored copy, and needs no new dependency. Inside the changed region, rows present in both lists are reported with notifyItemRangeChanged. Extra rows in the new list are reported with notifyItemRangeInserted, and missing rows with notifyItemRangeRemoved. All three come from RecyclerView.Adapter, which PlayerOnlineAdapter presumably extends, since it is passed to setAdapter. The suffix scan is capped at the shorter length minus the prefix, so the two scans never count the same element twice.

Take an example where the adapter shows A, B, C and the new list is A, X, B, C. The prefix stops at index 1, where B meets X. The suffix then matches C and B, so its length is 2. The old count in the middle is 0 and the new count is 1, so the only call is an insertion of one item at position 1. Today the same input rebinds all four rows. If instead A, B becomes just A, the prefix is 1 and the suffix cannot run. One item is removed at position 1, where today the remaining row would be rebound.

When the new list equals the shown copy, no notification is sent at all. The adapter still receives the new list through setPlayerList, so it holds the current message's data and not a stale reference. The shown copy is refreshed in every case after the adapter is updated.

getNames() is assumed to return a list of strings. That follows from the adapter's constructor taking null and from setPlayerList being fed the result directly, but the exact declared type still has to be checked. If it is an ArrayList, assigning it to a List<String> is still fine. If getNames() returns null, I keep today's behaviour: null goes to the adapter and everything is redrawn. The shown copy becomes null too, so the next real list also redraws in full. Individual names could in principle be null, so comparisons go through a small null-safe helper rather than calling equals on an element. I avoid java.util.Objects because the minimum API level is not clear from here.

Nothing about the receiver's lifetime, the saved "playerOnlineMessage" state or the broadcast action changes. The shown copy is not saved with the instance state, because a restored fragment always creates a new adapter in onCreateView anyway. The top comment stays accurate, since setupPlayerOnline still gives the message's names to the adapter. The comment that claims all rows are redrawn becomes false and is replaced with ones that describe the three outcomes.

A test should drive setupPlayerOnline through broadcasts on a fragment with a spying adapter observer. It should assert that an identical second list produces no callbacks. It should also cover one insertion in the middle, a removal at the end, a full change of a list of the same length (range changed from 0 for the whole size), and a recreated view, which must produce a full data-set change again.

@@ -26,6 +26,9 @@
 import com.lordara.lordara.servercommunication.InboundMessages.CurrentOnlinePlayerMessage;
 import com.lordara.lordara.servercommunication.WebSocketHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomOverviewPlayerOnlineFragment extends Fragment {
 
     private LinearLayoutManager mLayoutManager;
@@ -36,6 +39,11 @@
      * the list.
      */
     private CurrentOnlinePlayerMessage currentOnlinePlayerMessage;
+    /**
+     * Copy of the names the current adapter shows; null while the adapter is not filled yet, so
+     * the next list is drawn in full.
+     */
+    private List<String> shownNames;
 
     private BroadcastReceiver onRoomMessagePlayerOnline = new BroadcastReceiver() {
 
@@ -61,6 +69,8 @@
         // specify an adapter
         adapter = new PlayerOnlineAdapter(null, getActivity());
         playerOnlineRecyclerView.setAdapter(adapter);
+        // The new adapter shows nothing yet, so the next list must be drawn in full.
+        shownNames = null;
 
         IntentFilter roomOutput = new IntentFilter("ShowRoomOverviewPlayerOnline");
         // This receiver is registered in onCreateView, not in onResume, so it is removed in
@@ -112,9 +122,52 @@
 
     private void setupPlayerOnline() {
 
+        List<String> names = currentOnlinePlayerMessage.getNames();
+
         // hand the current player names to the adapter
-        adapter.setPlayerList(currentOnlinePlayerMessage.getNames());
-        // Redraws all rows, since the whole name list is replaced at once.
-        adapter.notifyDataSetChanged();
+        adapter.setPlayerList(names);
+
+        if(shownNames == null || names == null) {
+            // Nothing to compare against, so all rows are redrawn.
+            adapter.notifyDataSetChanged();
+        } else if(!shownNames.equals(names)) {
+            // Only the rows between the unchanged start and end of the list are updated.
+            notifyChangedRange(shownNames, names);
+        }
+        // An identical list leaves every row as it is.
+
+        shownNames = names == null ? null : new ArrayList<String>(names);
+    }
+
+    private void notifyChangedRange(List<String> oldNames, List<String> newNames) {
+        int oldSize = oldNames.size();
+        int newSize = newNames.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        // length of the unchanged start
+        int start = 0;
+        while(start < shorter && sameName(oldNames.get(start), newNames.get(start)))
+            start++;
+
+        // length of the unchanged end, not overlapping the start
+        int end = 0;
+        while(end < shorter - start
+                && sameName(oldNames.get(oldSize - 1 - end), newNames.get(newSize - 1 - end)))
+            end++;
+
+        int oldCount = oldSize - start - end;
+        int newCount = newSize - start - end;
+        int common = Math.min(oldCount, newCount);
+
+        if(common > 0)
+            adapter.notifyItemRangeChanged(start, common);
+        if(newCount > oldCount)
+            adapter.notifyItemRangeInserted(start + common, newCount - oldCount);
+        else if(oldCount > newCount)
+            adapter.notifyItemRangeRemoved(start + common, oldCount - newCount);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
